The editor dialog accepts OK with any field left blank, so a record can be inserted or updated with empty values unless a subclass writes its own check. Callers should be able to mark fields as required, so that OK keeps the dialog open and flags each blank one.

Today the OK handler installed in onShow copies every field's text from the view tagged with its name into Row. It then asks checkData whether to save. The base checkData always returns true. Subclasses such as ScheduleEditFragment and SplitEditFragment override it. A plain use of the dialog therefore saves whatever is typed, including empty strings. With FIELDS containing "name" and the box left blank, Row gets "name" → "" and saveData inserts that record.

I want a REQUIRED list that works like READ_ONLY: a plain ArrayList of field ids that the caller fills. I check it in the click listener rather than inside checkData. Subclasses override checkData and probably do not call super, so a check placed there would silently vanish for them. Keeping it in the listener means it applies to every subclass. checkData then still runs as an extra hook after it. For each required field whose value is null or only whitespace, I look up the EditText with layout.findViewWithTag(field), call setError on it, and note that something is missing. The loop goes on so that all blank fields are flagged at once, not just the first. When anything is missing, neither checkData nor saveData runs, and CloseHandler and dismiss do not happen. The comment above setOnShowListener says the dialog stays open unless checkData passes, and it needs to mention required fields too.

Row is still filled from the views before the check. That matches what already happens when checkData fails, so nothing changes for a retry. Spinner and switch fields keep a hidden EditText. An error set on an invisible view may not be seen, and a switch that is never toggled leaves its text as "". So REQUIRED is meant for visible text-like fields. By default REQUIRED is empty, and existing callers behave exactly as before.

A test should pin down three cases. With "name" required and left blank, OK leaves the dialog showing, Row is not saved, and the box has an error. With "name" set to "   ", the result is the same. With "name" set to "Rent", the dialog saves and closes as it does now.

@@ -51,6 +51,9 @@
 	//唯讀欄位 ID 清單
 	ArrayList READ_ONLY = new ArrayList();
 
+	//必填欄位 ID 清單, 空白時按 OK 不會存檔
+	ArrayList REQUIRED = new ArrayList();
+
 	//欄位 ID 對應的選項清單 (csv)
 	Hashtable FIELD_ITEMS = new Hashtable();
 	//按鈕 Handler
@@ -102,7 +105,8 @@
 		Dialog dialog = builder.create();
 
 		// Replacing the positive button's click listener after show stops AlertDialog's automatic
-		// dismiss, so the dialog stays open unless checkData passes.
+		// dismiss, so the dialog stays open unless every REQUIRED field is filled and checkData
+		// passes.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -117,13 +121,22 @@
 						// Each value is read from the view tagged with its field name and
 						// overwrites the loaded value in Row; keys not in FIELDS keep what was
 						// loaded.
+						// A blank REQUIRED field gets an error on its box and blocks saving; all
+						// blank ones are flagged, not only the first.
+						boolean missing = false;
 						for (int i = 0; i < FIELDS.size(); i++) {
 							field = (String) FIELDS.get(i);
 							value = Util.getViewData(layout, field);
 							Row.put(field, value);
+
+							if (REQUIRED.contains(field) && (value == null || value.trim().isEmpty())) {
+								EditText et = (EditText) layout.findViewWithTag(field);
+								if (et != null) { et.setError("必填"); }
+								missing = true;
+							}
 						}
 
-						if (checkData()) {
+						if (!missing && checkData()) {
 							saveData();
 							if (CloseHandler != null) {
 								CloseHandler.sendEmptyMessage(0);
